Let applications attach their own entries to the call user data. Today only the phone number, nickname and meeting password ever travel with a call, so an app that wants to send an order number or a source tag has no way to do it, and reading one entry back means picking the raw string apart by hand. An app should be able to set, replace and remove entries under its own keys, have them sent in a predictable order after the built-in ones, and look up a single received value. Entries that would clash with built-in keys or break the string format must be refused. What is sent without such entries must not change.

The store is already general in shape. It keeps a private static map from string to string, and commitUserData joins whatever is in that map into one string of key=value; pairs. The loop at the end even copes with keys other than tel and nickname. What is missing is a door for anyone outside the class: the map is private, and the keys the class itself works with are tel, nickname and confpwd. So the general loop only ever has confpwd to deal with, and an application with a fact of its own to send along has nowhere to put it.

Opening that door as it stands would expose a second weakness. The map is a HashMap, and its comment says outright that iteration order decides where everything except tel and nickname lands. With one leftover key that is harmless, because one entry has only one order. With several application keys the string would come out in hash order, which has nothing to do with the order the app chose and is awkward to test. I want the order settled before more keys are let in.

I switch the map to a LinkedHashMap and write confpwd explicitly as the third built-in entry, straight after nickname. The loop then skips all three built-in keys and writes the rest in insertion order. The explicit confpwd block matters: with insertion order alone, a meeting password set after an application entry would land behind it, so the place of a built-in field would depend on call order. Fixed fields first and application entries last is easier to document and to rely on.

For output that exists today nothing moves. Take tel 1 and nickname a: the present lines give "tel=1;nickname=a;" and the new ones give exactly the same. If confpwd is also set, to some text X, the present loop finds it as the only remaining key and gives "tel=1;nickname=a;confpwd=X;". The new block writes the same text in the same position, and the loop then has nothing left to add. An empty map still produces an empty string.

Now suppose an app also wants orderId 42 and then source web. At present there is no call that gets those two into the map. Afterwards, setting them in that order next to the phone number and nickname gives "tel=1;nickname=a;orderId=42;source=web;". Setting orderId again to 43 replaces the value but keeps its place, since a LinkedHashMap does not move a key that is put again. I like that behaviour, because an updated value should not reshuffle the string.

The new setter has to be stricter than a bare put. The three built-in keys are refused, because otherwise setting nickname through the general route would silently overwrite what the dedicated method stored, and a custom confpwd would skip the step that prepares the meeting password. A small isReservedKey method holds that list, so the setter, the remover and the loop in commitUserData all agree on what counts as built in. Scattering three comparisons over three methods would invite one of them to fall behind.

The setter also guards the format. A semicolon ends an entry, so neither key nor value may contain one, and the first equals sign separates key from value, so a key may not contain that either. An equals sign inside a value is fine as long as the reader splits only at the first one. Empty and null input is refused too. I return a boolean and log an error in the style the class already uses, so the app learns right away that an entry such as note with value "a;b" is not stored, instead of finding half of it missing later.

I considered escaping the separators instead of refusing them. That would let any text through, but it would change what the string means for every reader, including peers that run an older version and know nothing of the escapes. VoIPCallController passes the result of getUserData along with ";" as a second argument, so it probably splits on that character itself. Refusing keeps the format exactly what such code expects. I apply the rule to the new entries only; the nickname and phone setters keep accepting what they accept today, since tightening them would be a separate decision.

Removal follows the example of clearMeetingPassword, which reports true when something was actually taken out. The new method does the same for application keys and returns false for the built-in ones, so it cannot be used to drop a phone number by accident. A null key needs no special branch: it is not reserved, the map allows a null lookup, and the result is simply false. Like the setters, removal touches only the map, so it shows up in what is sent at the next commitUserData.

On the reading side getUserData hands back the whole string, and an app that wants one value would have to repeat the splitting. I add a lookup that takes a key, splits on the semicolon and compares the part before the first equals sign. For "tel=1;orderId=42;" and orderId it gives 42; for "token=ab==;" and token it gives "ab==", because only the first equals sign counts. A piece with no equals sign is skipped, so a stray fragment does no harm, and a missing key gives null. I leave getUserData itself alone, because VoIPCallController relies on the full string.

Lifetime needs a clear statement, and I do not add a separate one for these entries. They live in the same map, so clear drops them together with everything else. VoIPCallController calls both commitUserData and clear, and where exactly clear sits in a call's life still has to be checked: if it runs just before the data is committed, an app that sets its entries earlier would lose them. A second map that survives clear would avoid that, but it would also leak one call's order number into the next, which I consider the worse surprise.

Two other things deserve a check outside this class. The code that takes the received string apart in VoIPCallController probably ignores keys it does not know, but that should be confirmed before an app sends any. The native side may also limit how long the user data can be. I do not invent a limit here, because I have no number to base it on, and the native result is already ignored by commitUserData.

Tests should pin the unchanged strings first: phone and nickname alone, and the same two with a meeting password. Then an application entry set before the meeting password must still come after it, and two entries must keep their order when the first is replaced. Each refusal deserves a case, namely a built-in key, a semicolon in either part, an equals sign in the key and an empty value, with the map left untouched. For the lookup I would cover a value containing equals signs, a fragment without one and an absent key. IVoIPNative has to be replaced by a fake for most of this.

@@ -2,6 +2,8 @@
  * Collects key-value user data in a static map and sends it to the native layer as call user data.
  * Setters check and store entries, and commitUserData joins them into one string for
  * IVoIPNative.setUserData. The whole map is emptied only by clear.
+ * Besides tel, nickname and confpwd, an application can store entries under its own keys with
+ * setCustomData; getUserDataValue looks up one entry of the string the native layer returns.
  */
 package com.yuntongxun.ecsdk.core.userdata;
 
@@ -10,7 +12,7 @@
 import com.yuntongxun.ecsdk.platformtools.CryptoUtils;
 import com.yuntongxun.ecsdk.platformtools.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserDataStore {
@@ -18,10 +20,10 @@
     private static final String logTag = SdkLogger.getTag(UserDataStore.class);
 
     /**
-     * HashMap iteration order sets the order of entries other than tel and nickname in
-     * commitUserData.
+     * Insertion order sets the order of the custom entries in commitUserData. The entries under
+     * tel, nickname and confpwd have fixed places there, whenever they are stored.
      */
-    private static Map<String, String> userData = new HashMap<String, String>();
+    private static Map<String, String> userData = new LinkedHashMap<String, String>();
 
     public static void setNickname(String name) {
         if (StringUtils.isNullOrEmpty(name)) {
@@ -40,6 +42,24 @@
         userData.put(key, value);
     }
 
+    /**
+     * Stores an entry of the application's own, to be sent by the next commitUserData. Setting a
+     * key again replaces its value and keeps its place.
+     *
+     * @return false, with nothing stored, if the key is a built-in one, if key or value is empty,
+     * or if either would break the key=value; form
+     */
+    public static boolean setCustomData(String key, String value) {
+        if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)
+                || isReservedKey(key)
+                || key.contains("=") || key.contains(";") || value.contains(";")) {
+            SdkLogger.error(logTag, "setCustomData error , key %s , value %s", key, value);
+            return false;
+        }
+        putUserData(key, value);
+        return true;
+    }
+
     public static boolean clearMeetingPassword() {
         if (userData == null || !userData.containsKey("confpwd")) {
             return false;
@@ -50,9 +70,19 @@
         return null != userData.remove("confpwd");
     }
 
+    /**
+     * Removes an entry stored by setCustomData. Built-in keys are left alone.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeCustomData(String key) {
+        return !isReservedKey(key) && userData.remove(key) != null;
+    }
+
     public static void commitUserData() {
-        // Builds key=value; pairs with tel first, nickname second, then the rest; tel 1 and
-        // nickname a give "tel=1;nickname=a;". The native result is ignored.
+        // Builds key=value; pairs with tel first, nickname second, confpwd third, then the custom
+        // entries in the order they were added; tel 1 and nickname a give "tel=1;nickname=a;".
+        // The native result is ignored.
         StringBuilder sb = new StringBuilder();
         if (userData.containsKey("tel")) {
             sb.append("tel=").append(userData.get("tel")).append(";");
@@ -63,14 +93,23 @@
             sb.append("nickname=").append(userData.get("nickname")).append(";");
         }
 
+        if (userData.containsKey("confpwd")) {
+            sb.append("confpwd=").append(userData.get("confpwd")).append(";");
+        }
+
         for (Map.Entry<String, String> entry : userData.entrySet()) {
             String key = entry.getKey();
-            if ("tel".equals(key) || "nickname".equals(key)) {
+            if (isReservedKey(key)) {
                 continue;
             }
             sb.append(key).append("=").append(entry.getValue()).append(";");
         }
         sendUserData(sb.toString());
+    }
+
+    // Built-in keys have their own setters and fixed places in commitUserData.
+    private static boolean isReservedKey(String key) {
+        return "tel".equals(key) || "nickname".equals(key) || "confpwd".equals(key);
     }
 
     public static void setUserPhone(String mobile) {
@@ -114,6 +153,26 @@
         return data;
     }
 
+    /**
+     * Looks up one entry of the string from getUserData.
+     *
+     * @return the value, or null if there is no entry under the key
+     */
+    public static String getUserDataValue(String key) {
+        String data = getUserData();
+        if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(data)) {
+            return null;
+        }
+        for (String entry : data.split(";")) {
+            // Only the first = separates key and value, so a value may contain = itself.
+            int index = entry.indexOf('=');
+            if (index > 0 && key.equals(entry.substring(0, index))) {
+                return entry.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
 
     public static void clear() {
         if (userData != null) {
